The expected columns for recordingLabels and recordingCustomValues are spelled out twice in onValidateSchema, although both tables have one layout. A change to one copy can easily miss the other. Describe that layout once, with validation accepting and rejecting exactly the same tables as today.

onValidateSchema builds an expected TableInfo for recordingLabels and another for recordingCustomValues. Each has its own map of the same five columns: apiName, name, defaultType, deletedAt and syncState, with identical types and flags. The comments already say that the two descriptions differ only in the table name and must stay identical in shape, so the rule is kept by hand. If someone alters defaultType in one map and forgets the other, nothing in these lines points out the slip, and the stale description probably surfaces only when a file is validated.

I build the map once as a local value, sharedRecordingColumns, just before the first of the two TableInfo values, and pass it to both. A helper taking a table name and returning the whole TableInfo would also work, but it would hide the table name and the empty foreign key and index sets that both descriptions spell out in place. A local value keeps each TableInfo readable where it stands and needs no new member on the class. Sharing is safe because mapOf gives a read-only map and these lines only pass it to a constructor.

For recordingLabels, the name entry is Column("name", "TEXT", false, 0, null, 1) under the present lines, and it is the same under the new ones. For recordingCustomValues, apiName is Column("apiName", "TEXT", true, 1, null, 1) both before and after; the only difference is that it now comes from the shared map. Entry order is unchanged too, so any text printed from these descriptions should read as it does now.

The comment above the second description has to change, since it asks for a match that the code now guarantees. It should instead say what to do if the tables are meant to diverge: give this one its own map. The CREATE statements need no change, because the expected shape is the same. A test should validate a freshly created schema successfully, then rebuild each of the two tables in turn without defaultType and check that validation fails naming that table.

@@ -495,15 +495,16 @@
         val existingRecordingLabelColumns = TableInfo.read(connection, "recordingLabels")
         // recordingLabels and recordingCustomValues share one column layout, so their expected
         // descriptions differ only in the table name.
+        val sharedRecordingColumns = mapOf(
+            "apiName" to TableInfo.Column("apiName", "TEXT", true, 1, null, 1),
+            "name" to TableInfo.Column("name", "TEXT", false, 0, null, 1),
+            "defaultType" to TableInfo.Column("defaultType", "INTEGER", false, 0, null, 1),
+            "deletedAt" to TableInfo.Column("deletedAt", "INTEGER", false, 0, null, 1),
+            "syncState" to TableInfo.Column("syncState", "TEXT", true, 0, null, 1),
+        )
         val expectedRecordingLabelColumns = TableInfo(
             "recordingLabels",
-            mapOf(
-                "apiName" to TableInfo.Column("apiName", "TEXT", true, 1, null, 1),
-                "name" to TableInfo.Column("name", "TEXT", false, 0, null, 1),
-                "defaultType" to TableInfo.Column("defaultType", "INTEGER", false, 0, null, 1),
-                "deletedAt" to TableInfo.Column("deletedAt", "INTEGER", false, 0, null, 1),
-                "syncState" to TableInfo.Column("syncState", "TEXT", true, 0, null, 1),
-            ),
+            sharedRecordingColumns,
             emptySet(),
             emptySet(),
         )
@@ -517,17 +518,11 @@
         }
         // Read from the file after the label table has passed.
         val existingRecordingCustomValueColumns = TableInfo.read(connection, "recordingCustomValues")
-        // Must stay identical in shape to the recordingLabels description unless the two tables
-        // are deliberately made to differ.
+        // Uses the same column map as recordingLabels. Give this table its own map if the two are
+        // ever deliberately made to differ.
         val expectedRecordingCustomValueColumns = TableInfo(
             "recordingCustomValues",
-            mapOf(
-                "apiName" to TableInfo.Column("apiName", "TEXT", true, 1, null, 1),
-                "name" to TableInfo.Column("name", "TEXT", false, 0, null, 1),
-                "defaultType" to TableInfo.Column("defaultType", "INTEGER", false, 0, null, 1),
-                "deletedAt" to TableInfo.Column("deletedAt", "INTEGER", false, 0, null, 1),
-                "syncState" to TableInfo.Column("syncState", "TEXT", true, 0, null, 1),
-            ),
+            sharedRecordingColumns,
             emptySet(),
             emptySet(),
         )
